The request can only send its parameters as a url-encoded form body or in the query string, and only as flat string pairs. Many endpoints expect a JSON body instead, often with nested objects, lists, numbers or dates, and today there is no way to send one without writing a new request class. We want a JSON body option alongside the existing two, selected as the `Json` parameter transport. It should accept either an arbitrary object or the existing params map, serialize it with the same Gson the response uses, and carry a matching content type.

The class decides where parameters go through the `ParamTransports` enum. `QueryString` makes `getUrl` append every entry of `getParams()` to the URL and makes `getBody` return null. `Form` leaves the URL alone and `getBody` defers to Volley's `super.getBody()`, which url-encodes the same map. The constructor picks `QueryString` for DELETE and leaves `Form` for everything else, and `setParamTransportMethod` lets a caller override that choice. Both transports are built around a `Map<String, String>`, so a caller can never express a nested structure, a list, a number or a boolean. A JSON API endpoint therefore cannot be reached with this request at all.

The class already owns a configured Gson that reads the response, with `serializeNulls` and `DefaultDateFormat`. Sending the request body through the same instance is the natural fit. Dates then go out in the same format they come back in, and a caller who swaps the Gson with `setGson` gets the custom adapters on both sides.

I also considered a separate subclass that overrides `getBody`. The enum is where this class already models "where do the parameters go", though, and `getUrl` and `getBody` both branch on it. A third value, `Json`, keeps the decision in one place. It appends after `QueryString` and `Form`, so their ordinals stay put. `getUrl` only appends query parameters when the transport is `QueryString`, so a `Json` request's URL is left untouched with no change there. Nothing goes into both the URL and the body, which preserves the promise in the header comment that each parameter goes in one place only.

The body can come from two sources. The simplest case is the params map itself: a caller who already fills `params` and only needs JSON instead of form encoding can switch the transport and be done. The more useful case is an arbitrary object, such as a POJO, a nested map or a list. For that I add a protected `jsonBody` field with a getter and a setter. When it is non-null it is serialized; otherwise `getParams()` is. I go through `getParams()` rather than the field so that a subclass overriding `getParams` still gets its own map serialized, just as Volley's form encoding does.

`setJsonBody` switches the transport to `Json` as well. An object set on a `Form` or `QueryString` request would otherwise be silently ignored, which is the worst outcome. The side effect is documented in the setter's comment. Passing null also switches to `Json` and then means "send the params map as JSON". A caller who later calls `setParamTransportMethod` can still move away again, because the enum field stays the single source of truth.

Serialization lives in a protected helper, `getJsonBodyText`, which returns the Gson text or null when there is neither a body object nor a params map. `setParams(null)` is allowed today, so the map can really be null. Without the null check, Gson would write the literal text `null` as the body. With it, `getBody` returns null and Volley sends no body, the same as the `QueryString` branch does. An empty params map still serializes to `{}`, which is a valid empty JSON object and is what a JSON endpoint would expect.

`getBody` turns that text into bytes with `getParamsEncoding()`, the same charset Volley uses for form bodies, which is UTF-8 unless a subclass overrides it. Form encoding in Volley reports an unsupported charset as a `RuntimeException` with the text "Encoding not supported: " plus the charset name. I follow that pattern rather than swallowing the error, because a silent null body would look like a successful request with missing data. `getBody` already declares `AuthFailureError`, and the helper declares it too because `getParams()` does, so no new checked exception reaches callers.

The content type has to change with the body. Volley's default `getBodyContentType` announces `application/x-www-form-urlencoded`, and a server would then try to parse the JSON as form fields. I override `getBodyContentType` to return `application/json; charset=` followed by `getParamsEncoding()` when the transport is `Json`, and defer to `super` otherwise. `Form` and `QueryString` keep exactly what they report today. Putting this in `getHeaders` instead would be wrong: the subclass `GsonRequest` overrides `getHeaders`, and Volley's stacks set Content-Type from `getBodyContentType` anyway.

A concrete example makes the difference clear. A POST with params `{level=3}` on the default `Form` transport sends the body `level=3` with a form-urlencoded content type, and nothing about that changes. The same request with `setParamTransportMethod(ParamTransports.Json)` sends `{"level":"3"}` with `application/json; charset=UTF-8`. With `setJsonBody` given a map holding `scores` mapped to a list of 1 and 2, it sends `{"scores":[1,2]}`. Numbers stay numbers and lists stay lists, which the current code cannot express.

For DELETE the constructor still chooses `QueryString`. A caller who calls `setJsonBody` on a DELETE switches it to a JSON body on purpose. Whether the HTTP stack actually writes a body for a given method is up to Volley. HurlStack probably only writes one for POST, PUT, PATCH and DELETE, so a GET with `Json` transport would send neither query parameters nor a body. That is worth stating in documentation rather than guarding against, since picking a transport is already the caller's responsibility under the existing setter.

`toString` is the class's debugging view. It prints the URL, headers and params, but in `Json` mode the params section may not be what goes on the wire at all. I add a `BODY [...]` section, printed only for `Json`, using the same helper. Its output for the existing transports stays byte-for-byte the same. Any exception from serialization falls into the existing catch, which already keeps whatever was appended before the failure.

The header comment at the top of the file and the enum's Javadoc both describe only form and query-string transport, so both need rewriting to mention the JSON body, where it comes from and that the content type follows it. The comment inside `getBody` about `QueryString` returning null stays true.

Nothing existing is renamed. Constructors, defaults, `getUrl`, `parseNetworkResponse` and every existing accessor keep their behaviour. `GsonRequest` and other subclasses compile unchanged, and anything they do with `getHeaders` or `getParams` still applies.

Tests should pin down several things:
- Default `Form` and DELETE `QueryString` requests produce the same body, URL and content type as before.
- A `Json` request without a body object serializes the params map.
- `setJsonBody` switches the transport and its object wins over params.
- A null params map with no body object gives a null body.
- Dates in a body object follow `DefaultDateFormat`.
- The content type carries the params encoding.
- `getUrl` never gains query parameters in `Json` mode.

@@ -1,8 +1,10 @@
 /*
- * Volley request that sends string parameters either as a form body or in the query string, and
+ * Volley request that sends parameters as a form body, as a JSON body or in the query string, and
  * turns the response into an object of the given class with Gson. The constructor picks the
  * parameter transport (query string for DELETE, form otherwise) and sets the default Gson. getUrl
- * and getBody then consult that transport, so each parameter goes in one place only.
+ * and getBody then consult that transport, so each parameter goes in one place only. In the JSON
+ * transport the body is an optional object set on the request, or the params map when none is
+ * set, serialized with the request's Gson, and getBodyContentType announces JSON accordingly.
  * parseNetworkResponse decodes the body with the charset from the headers and lets an optional
  * ParseListener rewrite the text; encoding or JSON syntax failures become ParseError.
  */
@@ -34,11 +36,13 @@
 
   /**
    * QueryString appends params to the URL and sends no body; Form leaves the URL alone and lets
-   * Volley encode params as the body.
+   * Volley encode params as the body; Json leaves the URL alone and sends the JSON body object, or
+   * the params map when no body object is set, serialized with this request's Gson.
    */
   public enum ParamTransports {
     QueryString,
-    Form
+    Form,
+    Json
   }
 
   public static String DefaultDateFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
@@ -86,6 +90,10 @@
   protected final Response.Listener<T> responseListener;
   protected final ParseListener parseListener;
   protected Gson gson;
+  /**
+   * Object sent as the body in the Json transport; null means the params map is sent instead.
+   */
+  protected Object jsonBody;
 
   protected ParamTransports paramTransportMethod = ParamTransports.Form;
 
@@ -144,11 +152,31 @@
     // once in the body.
     if (paramTransportMethod == ParamTransports.Form) {
       return super.getBody();
+    } else if (paramTransportMethod == ParamTransports.Json) {
+      String json = getJsonBodyText();
+      if (json == null) {
+        return null;
+      }
+      try {
+        return json.getBytes(getParamsEncoding());
+      } catch (UnsupportedEncodingException e) {
+        throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+      }
     } else {
       return null;
     }
   }
 
+  @Override
+  public String getBodyContentType() {
+    // Form and QueryString keep Volley's url-encoded content type; Json announces the JSON body
+    // and the charset its bytes are encoded with.
+    if (paramTransportMethod == ParamTransports.Json) {
+      return "application/json; charset=" + getParamsEncoding();
+    }
+    return super.getBodyContentType();
+  }
+
   public Gson getGson() {
     return gson;
   }
@@ -156,6 +184,24 @@
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError {
     return headers;
+  }
+
+  public Object getJsonBody() {
+    return jsonBody;
+  }
+
+  /**
+   * Serializes the JSON body object, or the params map when none is set, with this request's Gson.
+   *
+   * @return JSON text, or null when there is neither a body object nor params
+   * @throws AuthFailureError when getParams does
+   */
+  protected String getJsonBodyText() throws AuthFailureError {
+    Object payload = (jsonBody != null) ? jsonBody : getParams();
+    if (payload == null) {
+      return null;
+    }
+    return gson.toJson(payload);
   }
 
   public ParamTransports getParamTransportMethod() {
@@ -237,6 +283,17 @@
     this.headers = headers;
   }
 
+  /**
+   * Sets the object to send as the JSON body and switches the transport to Json, since no other
+   * transport would send it. Passing null sends the params map as JSON instead.
+   *
+   * @param jsonBody Object serialized with this request's Gson
+   */
+  public void setJsonBody(Object jsonBody) {
+    this.jsonBody = jsonBody;
+    this.paramTransportMethod = ParamTransports.Json;
+  }
+
   public void setParamTransportMethod(ParamTransports paramTransportMethod) {
     this.paramTransportMethod = paramTransportMethod;
   }
@@ -265,6 +322,13 @@
         sb.append(String.format(" %s = %s ", v.getKey(), v.getValue()));
       }
       sb.append("]");
+
+      // In Json mode the body may differ from the params, so show what is actually sent.
+      if (paramTransportMethod == ParamTransports.Json) {
+        sb.append(" BODY [");
+        sb.append(getJsonBodyText());
+        sb.append("]");
+      }
     } catch (Exception e) {
     }
 
